Removals of devices that are neither MediaServer nor MediaRenderer still reach the device callback and the offline log, although such devices are never reported as added. Report and log removals only for those two types, so the callback never has to withdraw a device it was never given.

The two directions of this listener disagree. On the way in, only MediaServer and MediaRenderer devices are forwarded and every other type is dropped. On the way out, deviceRemoved fills a MyDevice and calls removeDevice whatever the type name is. The callback therefore gets removals with no matching add, and the offline log line names devices that were never announced as online. How much harm that does depends on how the callback treats an unknown entry, which still has to be checked, but the callback should not have to cope with it.

I want the same type check on removal as on addition. The alternative is to remember the identifiers of devices already reported and forward only their removals. That is stricter, but it adds mutable state to a class whose methods share only the processor, and it raises questions about callback threads. The type name is already at hand in deviceRemoved, since it has just been put on myDevice, so comparing it is enough. I put the log message under the same condition, because an offline message for a device that never came online is misleading.

Take a router whose type is urn:schemas-upnp-org:device:InternetGatewayDevice:1, giving the type name InternetGatewayDevice. Today its departure is logged and removeDevice is called; with the check, neither happens. A device with the type name MediaRenderer is still logged and passed to removeDevice exactly once, and so is a MediaServer. The comparison is exact and case-sensitive, and it looks at the bare type name only, so the namespace plays no part.

Failed discovery also goes through deviceRemoved, so a failed gateway discovery becomes silent too, while a failed renderer is still withdrawn. Two comments state that removals are forwarded for every type, and both have to be corrected. A test should pin one removal for each of the two media types and none for a third type such as BasicDevice.

@@ -3,8 +3,9 @@
  * deviceCallBack. Remote discovery start, remote add and local add all go to deviceAdded, while
  * failed discovery and both kinds of removal go to deviceRemoved. deviceAdded forwards only
  * MediaServer devices, as local DMS entries, and MediaRenderer devices, as remote entries; other
- * types are dropped. deviceRemoved forwards every device whatever its type. The processor given to
- * the constructor is the only state shared by these methods.
+ * types are dropped. deviceRemoved forwards the same two types and drops the rest, so a removal is
+ * never reported for a type that deviceAdded ignores. The processor given to the constructor is the
+ * only state shared by these methods.
  */
 package com.syvorix.upnpserver;
 
@@ -126,8 +127,9 @@
 	}
 
 	/**
-	 * Rebuilds the same fields as deviceAdded but with no type check, so the callback also
-	 * receives removals of types that deviceAdded never reported.
+	 * Rebuilds the same fields as deviceAdded and forwards the removal only for the types that
+	 * deviceAdded reports, MediaServer and MediaRenderer; the callback never hears of any other
+	 * type.
 	 */
 	public void deviceRemoved(Device device){
 		DeviceIdentity did = device.getIdentity();
@@ -143,8 +145,13 @@
 		myDevice.setmDeviceTypeName(deviceTypeName);
 		myDevice.setmDeviceName(friendlyName);
 		myDevice.setDeviceChecked(false);
-		ALog.log("Come into DeviceListRegistryListener 下线设备:"+myDevice.getmDeviceName());
-		mprocessor.deviceCallBack.removeDevice(myDevice);
+		// Other types, such as BasicDevice, were never reported as added, so there is nothing to
+		// withdraw.
+		if ("MediaServer".equals(deviceTypeName)||"MediaRenderer".equals(deviceTypeName)) {
+			//列表中移除该设备
+			ALog.log("Come into DeviceListRegistryListener 下线设备:"+myDevice.getmDeviceName());
+			mprocessor.deviceCallBack.removeDevice(myDevice);
+		}
 		}
 
 
